The attachment tests can only put one attachment on one note. Every attachment is written to the same file, so a second one in the same test overwrites the first one's contents. Nothing checks the upload worker with several pending attachments, whether they sit on one note or on different notes. I would like the account tests to be able to build attachments under distinct file names and to add more than one to a note. I also want a case proving that each uploaded attachment comes back from the server with its own bytes, not someone else's.

The helper `noteWithAttachment(byte[] bytes, long size)` makes a fresh note with `MainScreenTest.note("Trip", "photos", System.currentTimeMillis())` and writes the bytes to a file in the external files dir. That file is always named "scan.txt". It then turns the file into an attachment through `StorageHelper.createAttachmentFromFile`, overrides the recorded size, adds the attachment to the note and saves it with `DbHelper.getInstance().updateNoteAttachments(note, true)`. Its own comment admits the limitation: a second call overwrites the first file. Because the note is created inside the helper, there is also no way to give one note two attachments.

In practice both attachment tests upload exactly one file. With two calls, say "receipt 42" (10 bytes) and then "ticket 7" (8 bytes), both attachments probably point at the same scan.txt. After the second write that file holds "ticket 7". An upload could then send the same bytes twice and no check would notice.

What the worker must really handle is a queue of local attachments. Mixing them up would be a serious bug: the wrong photo under the wrong note. That is the gap I want covered.

My plan is to keep `noteWithAttachment(byte[], long)` working exactly as today, still on scan.txt, so the limit test and the single-upload test keep their meaning. Two pieces get layered underneath it:
- `noteWithAttachment(String name, byte[] bytes, long size)` creates the note and delegates.
- `withAttachment(Note note, String name, byte[] bytes, long size)` does the actual work: it writes the file under the given name, creates the attachment, sets its size, adds it to the note, saves the note and returns it.

Returning the note lets a test chain a second attachment onto the note from the first call. The old comment about overwriting becomes a comment on `withAttachment`: the same name still means the same file, so attachments that must keep their own bytes need their own names.

I considered deriving the file name automatically, for example from a UUID, inside the existing helper. That would change what the existing tests write to disk for no gain. It would also hide the file name, which later tests may want to control. Passing the name explicitly is the smaller and clearer option.

The success test currently checks the synced state and downloaded bytes inline. I want to move that into `syncedAttachment(Note note, int position, byte[] bytes)`. It reads the stored note through `DbHelper.getInstance().getNote(note.get_id())`, takes the attachment at the position, asserts `isSynced()`, and asserts that `get(Utilities.getAttachmentURL(...))` returns exactly the expected bytes. It then returns the attachment.

The existing test calls this helper with position 0. It runs the same two assertions it runs today, on the same attachment, and keeps using the returned attachment for the later delete and re-download steps. No check is loosened. The comment saying the URL returns exactly the uploaded bytes moves with the assertion into the helper.

The new test logs in and builds three attachments:
- "receipt 42" in receipt.txt and "ticket 7" in ticket.txt, both on one note;
- "map of the route" in map.txt on a second note.

Before uploading it asserts that `getLocalAttachments()` reports 3. This pins down that all three really are pending, so the later emptiness check means something. After `upload()` returns success, it asserts that no local attachments remain and that the first note still has two attachments. It then checks each attachment with the helper: position 0 and 1 of the first note against the receipt and ticket bytes, and position 0 of the second note against the map bytes. Under the present helper this scenario could not even be built without the files colliding. Under the new lines each file keeps its own content, so a mix-up in the worker would show up as a byte mismatch.

There are a few assumptions I should keep in mind. Adding a second attachment to a note that already went through `updateNoteAttachments` and saving again probably just stores both. I also assume the stored attachment list keeps insertion order, which the positions rely on; this probably holds, since `addAttachment` appends. The two notes are made in quick succession with `System.currentTimeMillis()` as the time. Their identities probably do not depend on that timestamp, but this still has to be checked if the test turns out flaky. The bytes stay small and the sizes are their real lengths, so the free plan's monthly limit is nowhere near reached and the limit test's behaviour stays separate.

Other test classes only rely on `loggedIn()` from this class, so nothing outside depends on the attachment helpers. The old two-argument signature stays anyway, for the two tests here that use it.

@@ -230,11 +230,21 @@
     return connection.getResponseCode();
   }
 
-  /** A note of the logged-in user with a new local attachment holding the given bytes. */
+  /** A note of the logged-in user with a new local attachment holding the given bytes, in a file named scan.txt. */
   static Note noteWithAttachment(byte[] bytes, long size) throws Exception {
-    Note note = MainScreenTest.note("Trip", "photos", System.currentTimeMillis());
-    // The same file name is used on each call, so a second call overwrites the first file.
-    File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "scan.txt");
+    return noteWithAttachment("scan.txt", bytes, size);
+  }
+
+  /** A note of the logged-in user with a new local attachment holding the given bytes, in a file of that name. */
+  static Note noteWithAttachment(String name, byte[] bytes, long size) throws Exception {
+    return withAttachment(MainScreenTest.note("Trip", "photos", System.currentTimeMillis()), name, bytes, size);
+  }
+
+  /** Adds to the note a new local attachment holding the given bytes, in a file of that name, and saves it. */
+  static Note withAttachment(Note note, String name, byte[] bytes, long size) throws Exception {
+    // Calls with the same name overwrite the same file, so attachments that must keep their own bytes need
+    // their own names.
+    File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
     Files.write(file.toPath(), bytes);
     Attachment attachment = StorageHelper.createAttachmentFromFile(RuntimeEnvironment.getApplication(), file,
         "text/plain");
@@ -257,6 +267,15 @@
     // then.
     return new UploadAttachmentsWorker(RuntimeEnvironment.getApplication(), parameters).startWork()
         .get(20, TimeUnit.SECONDS);
+  }
+
+  /** The stored note's attachment at that position, checked as synced and as serving exactly those bytes. */
+  static Attachment syncedAttachment(Note note, int position, byte[] bytes) throws Exception {
+    Attachment attachment = DbHelper.getInstance().getNote(note.get_id()).getAttachmentsList().get(position);
+    assertTrue(attachment.isSynced());
+    // The attachment URL returns exactly the uploaded bytes.
+    assertArrayEquals(bytes, get(Utilities.getAttachmentURL(attachment)));
+    return attachment;
   }
 
   /** The texts of the dialog shown last. */
@@ -554,10 +573,7 @@
     assertEquals(ListenableWorker.Result.success(), upload());
     // A successful upload leaves no local attachments and marks the note's attachment as synced.
     assertTrue(DbHelper.getInstance().getLocalAttachments().isEmpty());
-    Attachment synced = DbHelper.getInstance().getNote(note.get_id()).getAttachmentsList().get(0);
-    assertTrue(synced.isSynced());
-    // The attachment URL returns exactly the uploaded bytes.
-    assertArrayEquals(bytes, get(Utilities.getAttachmentURL(synced)));
+    Attachment synced = syncedAttachment(note, 0, bytes);
 
     // Deleting the local copy and clearing caches makes the next read of the note fetch the file
     // again.
@@ -572,6 +588,26 @@
   }
 
   @Test
+  public void severalAttachmentsEachUploadTheirOwnBytes() throws Exception {
+    loggedIn();
+    byte[] receipt = "receipt 42".getBytes(StandardCharsets.UTF_8);
+    byte[] ticket = "ticket 7".getBytes(StandardCharsets.UTF_8);
+    byte[] map = "map of the route".getBytes(StandardCharsets.UTF_8);
+    // Two attachments on one note and a third on another, each in its own file.
+    Note trip = withAttachment(noteWithAttachment("receipt.txt", receipt, receipt.length), "ticket.txt", ticket,
+        ticket.length);
+    Note route = noteWithAttachment("map.txt", map, map.length);
+    assertEquals(3, DbHelper.getInstance().getLocalAttachments().size());
+    assertEquals(ListenableWorker.Result.success(), upload());
+    // All three leave the local queue, and each one serves its own bytes, not another's.
+    assertTrue(DbHelper.getInstance().getLocalAttachments().isEmpty());
+    assertEquals(2, DbHelper.getInstance().getNote(trip.get_id()).getAttachmentsList().size());
+    syncedAttachment(trip, 0, receipt);
+    syncedAttachment(trip, 1, ticket);
+    syncedAttachment(route, 0, map);
+  }
+
+  @Test
   public void attachmentsOverTheMonthlyLimitStayLocal() throws Exception {
     loggedIn();
     // Only three bytes, but the recorded size equals the free plan's monthly limit.
